The delivery window shows the giver's request and what the player can hand over, but the Give button does not take what the window shows. It takes whatever the service finds at the moment of the click. If the player's inventory changed after the window was drawn, for example because items were dropped or used, the player can lose a different amount than the one displayed. Giving should take exactly the amounts on screen. When the offer has changed, the window should show the current lines with a short notice, take nothing, and wait for the player to click again.

Today the window draws its rows from `lines`, the list the caller passes in. QuestScreens builds the page with the lines it has just computed. When the Give button is clicked, `give` calls `confirmDelivery(player, playerRef, npcId)` straight away. That call gets no information about what was displayed. The service probably works out from the live inventory what it can take and takes it. Only after that does the window read `previewDelivery` again, replace `lines` and decide `done`. So the displayed list and the list actually handed over are two separate reads, and nothing ties them together.

The window stays open for as long as the player leaves it open, so that gap is real. The list comes from the moment the window opened or from the last give. The take happens at the click. Anything that changes the player's inventory in between makes the window promise one thing and do another. For a hand-over that removes items permanently, the click should act on what the player saw.

What I want is a consistency check at the start of `give`. Read the offer again. Compare what can be taken now with what `lines` shows. If they match, carry on exactly as today. If they differ, take nothing. Put the fresh list on screen with a notice and return false, so the normal re-render path in `handleDataEvent` redraws the window. The next click then works against a list the player has actually seen.

The existing code suggests two other approaches, and I reject both. The first is to refresh `lines` on every re-render, so the window is always current. That does not help, because the window only re-renders when the player clicks, and the click that matters is the one that takes items. The second is to compare `result.delivered()` with the displayed lines after `confirmDelivery` and report any mismatch. By then the items are already gone and a message cannot undo it. The check has to come before the take.

Next I have to decide what "matches" means. The only property of `DeliveryLine` this page relies on is `takeNow()`. I don't want to depend on `equals` for that class. If it is not a record or value type, an equality check would fail every time and Give would never go through. So I compare the two lists line by line: the same size, and at each position the same `takeNow()`. This assumes the caller got its list from `previewDelivery` in the same order. That is probably true, because it is the same read the window itself makes after each give, but it should be checked. It also assumes `takeNow()` returns a primitive count, which the existing `l.takeNow() > 0` suggests. A boxed value compared with `!=` would be wrong for larger counts. Lines that swap places while keeping the same amounts would not be caught. I accept that, because the amounts taken would still be the amounts shown.

To keep this readable I pull out three small private helpers. One reads the preview. One decides whether nothing is takeable, which is the `noneMatch(l -> l.takeNow() > 0)` test that currently sits inline. The third does the comparison. The existing post-give read then uses the first two, and its behaviour stays the same: an empty preview still counts as done, and a done window with deliveries still shows `result.delivered()` rather than the empty next list.

When a change is detected, the window should look like it does after any unsuccessful attempt. `statusOk` is false. `status` holds a notice. `lines` becomes the fresh read, and `done` is recomputed from it. If nothing can be taken any more, the window moves to its closing state. There it shows the fresh lines and the notice, and any further Give click only re-renders, because of the existing `!done` guard in `handleDataEvent`. If things can still be taken, `done` stays false and the next click runs the normal path.

The notice comes from `QuestI18n.getInstance().get(...)`, the same one-argument lookup the failure branch already uses for status keys. I use the key `deliver.changed`. The quest texts will need an entry for it next to the existing `deliver.*` entries, or players will see whatever the lookup returns for a missing key.

Here is a concrete case. The window shows two lines with `takeNow` of 3 and 2. Before clicking, the player drops one item of the second kind, so a fresh preview gives 3 and 1. Today `confirmDelivery` probably takes 4 and reports success with 4 taken, and the player learns afterwards that the second row was short. With the check, nothing is taken. The rows redraw as 3 and 1, the notice appears, `done` stays false, and the next click takes the 4 the player now sees.

Here is a second case. The window shows one line with `takeNow` of 2, and the player then gets rid of those items entirely, so the preview has that line at 0. Today the click goes to `confirmDelivery`, which probably fails and shows the text for its status key. The follow-up read then finds nothing takeable, sets `done`, and leaves `lines` as that read. With the check, the service is never asked to take anything. The window shows the fresh line at 0, marks `done`, and displays the change notice instead of the service's failure text. The visible difference is only which message appears.

There is also the case where the caller passed a null list. The constructor turns that into an empty list. If the giver actually has something to take, the first click now shows the real offer instead of taking it blind. That is better than today, where a window displaying nothing could still take items.

The check and `confirmDelivery` run back to back on the same event handler, so the gap between reading and taking becomes about as small as this page can make it. A change that lands exactly between the two calls is not something this window can prevent. Only the service could close that gap, for example if it accepted the expected amounts. That would be a wider change than this page warrants.

The hand-on path does not change. It still depends only on the result of `confirmDelivery` and a fresh `npcOffers` read, and `handedOn` is still set before the claim window opens. The NPC resume logic is not touched. The class comment, the comment on `lines` and the javadoc of `give` describe the old single-step behaviour, so I update them to mention the re-check.

A test should pin down four things. First, a changed `takeNow` at any position, or a change in the number of lines, means `confirmDelivery` is not called, `lines` becomes the fresh read, `statusOk` is false and `give` returns false. Second, identical amounts go straight through to `confirmDelivery` as today, including the hand-on. Third, a fresh read with nothing takeable sets `done`, so a further click does nothing. Fourth, a null list from the caller followed by a non-empty preview shows the preview on the first click.

@@ -35,6 +35,11 @@
  * <p>On success the still-ready quests hand to the offer/claim window -- same
  * conversation, next stage -- so handing over the items and claiming the
  * reward for that quest are one flow.
+ *
+ * <p>The Give button takes exactly what the window shows: before anything is
+ * taken the offer is read again, and if what can be taken now no longer
+ * matches the shown lines, the window shows the fresh lines with a notice
+ * instead and waits for another click.
  */
 public class DeliveryPage extends InteractiveCustomUIPage<DeliveryPage.PageEventData> {
 
@@ -49,7 +54,8 @@
     private final String npcId;
 
     /**
-     * Starts as the lines passed in and is replaced after each give that does not hand on.
+     * What the window shows. Starts as the lines passed in, is replaced by a fresh read when a give
+     * finds it out of date, and is replaced after each give that does not hand on.
      */
     private List<DeliveryLine> lines;
     private String status;
@@ -135,8 +141,22 @@
     /**
      * Takes what the player brought, returns whether the window handed on to
      * the claim window (in which case this window is simply discarded).
+     *
+     * <p>If what can be taken now differs from what the window shows, nothing
+     * is taken: the fresh lines are shown with a notice and false is returned.
      */
     private boolean give(Ref<EntityStore> ref, Store<EntityStore> store) {
+        // The inventory may have changed since the window last drew. Take nothing until the player
+        // has seen the offer as it stands now.
+        List<DeliveryLine> current = readPreview();
+        if (!sameTakeable(lines, current)) {
+            statusOk = false;
+            status = QuestI18n.getInstance().get("deliver.changed");
+            lines = current;
+            done = nothingTakeable(current);
+            return false;
+        }
+
         DeliveryResult result = plugin.getQuestService()
                 .confirmDelivery(player, playerRef, npcId);
         QuestI18n i18n = QuestI18n.getInstance();
@@ -163,12 +183,38 @@
             }
         }
 
-        List<DeliveryLine> next = plugin.getQuestService().previewDelivery(playerRef.getUuid(), npcId);
+        List<DeliveryLine> next = readPreview();
         // Done when nothing more can be taken now. An empty preview also counts as done.
-        done = next.stream().noneMatch(l -> l.takeNow() > 0);
+        done = nothingTakeable(next);
         // a closed window shows what was handed over, not an empty list
         lines = done && !result.delivered().isEmpty() ? result.delivered() : next;
         return false;
+    }
+
+    /** The giver's current offer to this player, as the window would show it. */
+    private List<DeliveryLine> readPreview() {
+        return plugin.getQuestService().previewDelivery(playerRef.getUuid(), npcId);
+    }
+
+    /** True when no line can take anything now; an empty list counts as nothing takeable. */
+    private static boolean nothingTakeable(List<DeliveryLine> lines) {
+        return lines.stream().noneMatch(l -> l.takeNow() > 0);
+    }
+
+    /**
+     * Whether two reads of the offer agree on what can be taken now: the same number of lines and,
+     * line for line, the same amount to take. Anything else means the shown window is out of date.
+     */
+    private static boolean sameTakeable(List<DeliveryLine> shown, List<DeliveryLine> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).takeNow() != current.get(i).takeNow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Makes the quest giver walk again -- the meeting is over. */
